The banner tests check the placement modes in only two shapes. allow_list is exercised with the full mediation list, and allow_all only with a one-placement list that has no placement_list. A second start is only checked in one direction, from a refusing list to an accepting one. Nothing shows that allow_all really overrides placement_list for a placement like "pdeny". Nothing shows that its other outcomes, empty mediation and the no-fill/disable waterfall, stay as they are under allow_all. Nothing shows that restarting onto a refusing list stops a placement that loaded before. Cases covering both are wanted.

Today the file checks the allow_list mode through LIST, whose placement_list names p1, pfail, pempty, pt and one more entry, but not pdeny. Loading "pdeny" therefore ends in "error 1002 [disallow placement][task part error(-1)]", which badParamsAndEmptyMediationGive1002 pins. The allow_all mode is only reached in placementModes, and only with a list that has no placement_list at all and a single placement "p". So nothing in the file tells apart "allow_all ignores placement_list" from "allow_all only applies when placement_list is absent". That is the gap I want to close first.

The cheapest way to get an allow_all list with everything else unchanged is to derive it from LIST itself. LIST.replace of "'placement_mode':'allow_list'" with "'placement_mode':'allow_all'" touches exactly one spot, because that text appears once, at the start of LIST. Writing a second literal by hand would duplicate seven lines of placements. It would also let the two drift apart, and then a difference in outcome could come from the placements rather than the mode. I keep the derived string as a second constant next to LIST, with a short comment on how it differs.

With that list, the new test loads three ads on one controller. "pdeny" should now load, since its only entry is an AdMob entry with placement_id "u2". AdMob entries in these lists fill unless the id is one of the nofill ones, as "u1", "u3" and "u4" show. For contrast, the same "pdeny" under LIST gives the disallow-placement error quoted above. The new expectation is "x1 loaded". "pempty" should still give "error 1002 [empty mediation]", because the mode only decides whether the placement may be requested, not what its mediation holds. "pfail" should still give "error 1001 [admob/1001:No fill][admob/disable]". That shows the waterfall walks the same entries in the same order once the placement check is passed. Both of these assertions are copied in form from the existing ones, so only the mode differs.

The app id matters more than it looks. The header says a second start with another app id replaces the list. placementModes relies on switching "deny" to "all", and the other tests rely on "app1" replacing whatever came before. If I started LIST_ALL under "app1", a later test that starts "app1" with LIST would probably keep the allow_all list, and the "pdeny" refusal in the existing test would break depending on test order. So the new test uses its own id, "app2". Every test that follows starts a different id and gets its own list back.

The second gap is direction. placementModes checks refuse-then-accept. The reverse, a placement that loaded under one list and is refused after a start with another, is where a stale list would show. A controller still holding the old mediation would keep loading "p1". The new test starts LIST under "app1", loads "p1" and expects "r1 loaded". It then starts a list with no placement_mode under a fresh id, "app3", and loads "p1" again. A list without placement_mode refuses everything with "deny all", as placementModes shows. So the second ad must start with "r2 error 1002 [deny all]". I use startsWith, as placementModes does, since the text after the first bracket is not pinned there either. "app3" rather than "deny" keeps this test from sharing an id with placementModes, where a repeated id might not replace the list.

I place the allow_all test just before placementModes and the restart test just after it. Both read as neighbours of that mode test. Each test creates its own ad ids, x1 to x3 and r1, r2, so awaiting by prefix cannot match an event from another test in the shared events list.

The header comment names placementModes as the one test that relies on list replacement. That stops being true, so it has to name the restart test too. It should also say that LIST is rerun under allow_all. No existing assertion is loosened or removed. The existing tests keep their ids and lists.

The one inference I rest on is that allow_all overrides a present placement_list rather than being combined with it. That is exactly what the first new test pins. If the SDK instead treated the list as still binding, x1 would fail with the disallow-placement error, and the test would say so plainly.

@@ -3,7 +3,8 @@
  * mediation lists that UnionTestAds.start serves and waits for. Each test loads ads on a
  * BannerController and compares an ad's first event: "loaded", or "error" with a code and
  * bracketed reasons in the order the SDK met them. A second start with another app id replaces the
- * list, which placementModes relies on.
+ * list, which placementModes and restartReplacesList rely on. allowAllIgnoresPlacementList reruns
+ * the main list with allow_all in place of allow_list.
  */
 package com.ucweb.union.ads;
 
@@ -51,6 +52,12 @@
             + "'pt':[{'advertiser':'union','state':1},{'advertiser':'admob','state':1,'placement_id':'u4'}],"
             + "'djE':[{'advertiser':'admob','state':1,'placement_id':'u3'}]}}";
     /**
+     * LIST with allow_all instead of allow_list: placement_list no longer limits which placements
+     * may load, so "pdeny" is served like the others.
+     */
+    private static final String LIST_ALL =
+            LIST.replace("'placement_mode':'allow_list'", "'placement_mode':'allow_all'");
+    /**
      * Holds the ads it creates (ManagedAd list in UnionTestAds), so controllers do not lose them
      * mid-test.
      */
@@ -96,6 +103,20 @@
     }
 
     @Test
+    public void allowAllIgnoresPlacementList() throws Exception {
+        // "app2" keeps this list from lingering into tests that start "app1" with LIST.
+        UnionTestAds.start("app2", LIST_ALL);
+        BannerController c = UnionAdsSdk.getBannerController();
+        load(c, t.ad("x1", "pdeny"));
+        load(c, t.ad("x2", "pempty"));
+        load(c, t.ad("x3", "pfail"));
+        // Only the placement check changes; empty mediation and the waterfall stay as under LIST.
+        assertEquals("x1 loaded", t.await("x1"));
+        assertEquals("x2 error 1002 [empty mediation]", t.await("x2"));
+        assertEquals("x3 error 1001 [admob/1001:No fill][admob/disable]", t.await("x3"));
+    }
+
+    @Test
     public void placementModes() throws Exception {
         // Without placement_mode the load is refused with "deny all"; the next start, with
         // allow_all, lets the same placement load.
@@ -105,6 +126,17 @@
         UnionTestAds.start("all", "{'placement_mode':'allow_all','placements':{'p':[{'advertiser':'admob','state':1,'placement_id':'u'}]}}");
         load(UnionAdsSdk.getBannerController(), t.ad("e", "p"));
         assertEquals("e loaded", t.await("e"));
+    }
+
+    @Test
+    public void restartReplacesList() throws Exception {
+        UnionTestAds.start("app1", LIST);
+        load(UnionAdsSdk.getBannerController(), t.ad("r1", "p1"));
+        assertEquals("r1 loaded", t.await("r1"));
+        // The next list has no placement_mode, so "p1", which loaded a moment ago, is refused.
+        UnionTestAds.start("app3", "{'placements':{'p':[{'advertiser':'admob','state':1,'placement_id':'u'}]}}");
+        load(UnionAdsSdk.getBannerController(), t.ad("r2", "p1"));
+        assertTrue(t.await("r2").startsWith("r2 error 1002 [deny all]"));
     }
 
     @Test
